The page theme only reaches part of each page. Choosing a theme changes the page background and the colour of the verse rows, but the three header labels (Sûre name, page number and the Cüz/Sûre line) keep whatever colour the layout gives them. On the themes with a darker or stronger background, the header can clash with the rows or become hard to read. The header should use the same text colour as the rows for each of the six themes. An unknown theme id should still leave everything untouched, as it does today.

Today updateBackground decides the look of a page from Suredetay_tasarim3.themeId. For ids 1 to 6 it sets the background of rootLayout and stores a colour in the static textColor. For any other id it does nothing. As far as I know, textColor is read in SureRowAdapter, which applies it to the transliteration, verse number and Arabic text of every row. That makes the list follow the theme. The header of the page is built in instantiateItem from three TextViews, txt_sure_adi, txt_sayfa and txt_cuz. They receive text but never a colour, so they stay at whatever the web_quran layout gives them.

That is the gap. The background changes per theme, so any fixed header colour can only suit some of the themes. Theme 3 shows it clearly, because it swaps theme 1's pair. Its background is page_background3, the colour that themes 1, 2 and 4 use for text. Theme 6 puts sari text on bordo. A header label whose layout colour sits close to the new background is probably hard to read. Even when it stays readable, it does not match the rows beneath it. The header labels probably sit inside rlt_ana, since that is the root whose background gets painted, so they are drawn on the themed colour too.

The wanted behaviour is simple: whenever a theme sets textColor, the three header labels use that same colour. The question is where to do it. updateBackground is the one place that knows when a theme matched. It already works on the page built last through the rootLayout field, which instantiateItem assigns right before calling it. The header labels can follow the same pattern. I add an instance field, headerLabels, holding the three TextViews of the page being built. instantiateItem assigns it next to rootLayout, before the call. updateBackground then colours each label once a branch has set textColor.

I considered two other ways. One is to call setTextColor on the three locals in instantiateItem after updateBackground returns. That would put theme logic outside the method whose job is theming, and it cannot tell whether a branch matched. The other is to set the header colour inside each of the six branches. That repeats the same three calls six times for no gain, because every branch ends with textColor holding the colour the header needs. A single loop after the chain covers all six branches.

The unknown-id case needs care. textColor is a static int that starts at 0, and the existing comment says it keeps its earlier value when no branch matches. If the loop ran unconditionally, a first page built with an unrecognised theme would get header text of colour 0, which is fully transparent. A later page could also inherit a stale colour from a different theme. So the chain gets a final else that returns before the loop. Then an unmatched id leaves the background, textColor and the header exactly as they are today. The loop runs only right after one of the six assignments, so the value it applies is always fresh.

Returning early also keeps the null behaviour unchanged. Before any page exists, rootLayout and headerLabels are both null. With an id from 1 to 6, the rootLayout call fails first, exactly as before. With an unknown id, the method returns without touching either field, as it does now. I do not guard against null labels inside the loop. instantiateItem already calls setText on all three views for every page number, so a missing view would fail there anyway.

Two worked cases. With themeId 5 today, rootLayout gets turuncu, textColor becomes page_background1, and the three labels keep their layout colour. With the new lines, the same background and textColor are set, and then txt_sure_adi, txt_sayfa and txt_cuz all get page_background1 through setTextColor. With themeId 0, or 7, neither version enters a branch. The old method falls off the end. The new one reaches the else, returns, and leaves the labels untouched.

The order inside instantiateItem matters, and it still holds. headerLabels is assigned from the freshly found views right after rootLayout and before updateBackground. The setText calls in the range chain come afterwards, but colour and text are independent, so the labels keep the themed colour once their text arrives. The field is reassigned for every page, like rootLayout. It therefore always points at the page currently being instantiated, never at a neighbour built earlier.

This keeps a limitation that already exists for the background. Because rootLayout and headerLabels hold only the last page built, calling updateBackground later recolours just that page, not every page the pager keeps alive. Fixing that would mean walking the pager's children, which is a separate change. The header now behaves exactly as the background does, which is the consistency I want here.

Several comments have to follow the new behaviour. The class comment says updateBackground applies theme colours; it now names both the background and the header labels. The textColor comment says an unmatched id keeps the earlier value. I add that the header is then left alone as well. The comment before the rootLayout assignment in instantiateItem explains why the field must be set first, and it now covers headerLabels too. The javadoc of updateBackground describes what it sets and what an unknown id leaves unchanged, and both parts need the header added. It also mentions the null state before the first page, which now applies to headerLabels as well.

Nothing that callers rely on changes. firstPage, lastPage, pageCount, text, context, suraList and textColor keep their names, types and meanings. ItemLongClickHandler, ContextMenuHandler and Suredetay_tasarim3 read and write them as before. SureRowAdapter still reads textColor, which is computed in the same branches from the same resources. The signature of updateBackground is unchanged. TextView is already imported, so the new field and loop need nothing else.

A test should build a page under each theme id from 1 to 6 and check that all three header labels report the same current text colour as textColor. For theme 6 that means the colour of R.color.sari. It should also cover an id outside the range, checking that the header labels keep their inflated colour and that textColor is not modified. A last case should call updateBackground with an unknown id before any page exists and confirm it still returns quietly, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Builds the pages of a horizontal pager, one for each of 605 page numbers, shown in reverse so
  * that pager position 0 is page 605. For each page, instantiateItem inflates a layout and wires
- * click, long-click and context-menu handlers onto its list. It then applies theme colours through
- * updateBackground and fills the header with the page number and the Cüz/Sûre label picked by a
- * range chain. Finally it asks Suredetay_tasarim3 to load that page's rows and feeds them to a
+ * click, long-click and context-menu handlers onto its list. It then applies theme colours to the
+ * page background and header labels through updateBackground and fills the header with the page
+ * number and the Cüz/Sûre label picked by a range chain. Finally it asks Suredetay_tasarim3 to
+ * load that page's rows and feeds them to a
  * SureRowAdapter. suraList, context and textColor are static, so each new page overwrites what
  * earlier pages stored there.
  */
@@ -41,7 +42,8 @@
     /**
      * Colour chosen by updateBackground for the current theme. It is static, so it holds whatever
      * the most recently instantiated page picked. If the theme id matches no branch, it keeps its
-     * earlier value.
+     * earlier value, and updateBackground then leaves the header labels alone as well, so a stale
+     * or unset colour is never pushed onto them.
      */
     public static int textColor;
     public static String text = "";
@@ -50,6 +52,13 @@
      * built last. It stays null until the first page is instantiated.
      */
     public RelativeLayout rootLayout;
+    /**
+     * The three header labels (Sûre name, page number and Cüz/Sûre label) of the page built last.
+     * Like rootLayout, it is reassigned on every instantiateItem call so that updateBackground can
+     * give that page's header the theme's text colour. It stays null until the first page is
+     * instantiated.
+     */
+    public TextView[] headerLabels;
     /**
      * Static and overwritten by each instantiateItem call, so it points at the list of the most
      * recently built page. The pager also builds neighbouring pages ahead of time, so this is not
@@ -111,10 +120,11 @@
         TextView txt_sure_adi = (TextView) viewGroup.findViewById(R.id.txt_sure_adi);
         TextView txt_sayfa = (TextView) viewGroup.findViewById(R.id.txt_sayfa);
         TextView txt_cuz = (TextView) viewGroup.findViewById(R.id.txt_cuz);
-        // updateBackground reads rootLayout, so it must be assigned before the next call.
-        // Otherwise the call would still act on the previous page's root, or on null for the first
-        // page.
+        // updateBackground reads rootLayout and headerLabels, so both must be assigned before the
+        // next call. Otherwise the call would still act on the previous page's root and header, or
+        // on null for the first page.
         rootLayout = (RelativeLayout) viewGroup.findViewById(R.id.rlt_ana);
+        headerLabels = new TextView[] { txt_sure_adi, txt_sayfa, txt_cuz };
         updateBackground();
 
         // Pages are laid out in reverse order
@@ -668,9 +678,11 @@
 
     /**
      * Sets rootLayout's background and the shared textColor from Suredetay_tasarim3.themeId, which
-     * is checked for the values 1 to 6. Any other value leaves both the background and textColor
-     * unchanged. Before the first instantiateItem call, rootLayout is null, so this method needs a
-     * page to have been built first.
+     * is checked for the values 1 to 6, and then gives every label in headerLabels that text
+     * colour, so the page header follows the theme like the list rows do. Any other value leaves
+     * the background, textColor and the header labels unchanged. Before the first instantiateItem
+     * call, rootLayout and headerLabels are null, so this method needs a page to have been built
+     * first.
      */
     public void updateBackground() {
 
@@ -738,5 +750,17 @@
             textColor = context
                     .getResources().getColor(R.color.sari);
         }
+
+        else {
+            // An unknown theme id sets no colour, so textColor may still be stale or never set.
+            // Leave the header labels as they are instead of pushing that value onto them.
+            return;
+        }
+
+        // Every matched theme has just set textColor, so the header labels now use the same text
+        // colour as the rows SureRowAdapter draws on this background.
+        for (TextView label : headerLabels) {
+            label.setTextColor(textColor);
+        }
     }
 }
